Clicking the button clears matching rows from the local database but gives no sign of what happened: a click that removes several rows looks the same as one that removes none. Tell the user on screen how many rows each click removed, including when there were none.

The click handler opens the database, runs a DELETE for one fixed name through execSQL, and closes the database and the helper in the finally block. execSQL returns nothing, so the number of affected rows is lost as soon as the statement completes. The comment there already says that the first click on a newly created table removes nothing, yet the user cannot tell that case from a real cleanup.

SQLiteDatabase.delete suits this best. It takes the same table, the same name = ? condition and the same bound argument, and it returns the affected row count. Counting with a SELECT before the DELETE would also give a number, but it costs a second query and could disagree with the delete if something else wrote in between. For display I choose a short Toast, because another startActivity call follows straight after this block. A Toast is not tied to the layout of the current screen, so it can still be read while that launch happens, and a dialog would get in the way of it.

With three matching rows, the present code deletes them and says nothing; the new code deletes the same three and shows "Removed 3 rows". With a newly created table, the present code is equally silent, while the new code shows "No matching rows to remove". A single match gets its own wording so that it reads "Removed 1 row".

The message belongs after the finally block, so the database and helper are closed before anything is shown. If the delete throws, the exception still propagates after the closes and no count appears, which is right because there is none to report. The only new dependency is the Toast import. A test should seed zero, one and several matching rows plus one row with another name, then check the message for each case and that the other row survives.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -63,15 +64,27 @@
 
         SQLiteOpenHelper helper = new ClickDemoActivity$11$3(activity, "lewwwnsciqsrbbfhdwoqhx.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int removedRows;
         try {
             // Deletes all rows with that name; a newly created table has none, so the first click
             // removes nothing.
-            database.execSQL("DELETE FROM qwqjoxewgcshsohwblrjkrhns WHERE name = ?",
+            removedRows = database.delete("qwqjoxewgcshsohwblrjkrhns", "name = ?",
                     new String[]{"dacxqyhqtmgcbjjeipwarssyw"});
         } finally {
             database.close();
             helper.close();
         }
+
+        // Reached only when the delete succeeded, so the count is always a real one.
+        String message;
+        if (removedRows == 0) {
+            message = "No matching rows to remove";
+        } else if (removedRows == 1) {
+            message = "Removed 1 row";
+        } else {
+            message = "Removed " + removedRows + " rows";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 
         Intent thirdIntent = new Intent();
         thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.BwlhaeuxesciyrqrvidlaActivity");
